On the authentication precedence page a method can only move one row per click, using Up or Down. With up to six methods, moving the last one to the top takes five clicks, and each click has to land on the right row. Both buttons also stay enabled on the first and last rows, where one of them does nothing. Users should be able to send the selected method straight to the top or the bottom of the list. Every button should be enabled only when its move is possible, and this should stay correct when the list is rebuilt.

The page shows a two-column table. Column 0 holds the precedence level and column 1 the method name. Today the only way to reorder it is `buttonClicked`, which handles `upButton` and `dnButton`. Each swaps the column 1 string of the selected row with its neighbour, deselects the old row and selects the new one. Up refuses to act when `select` is 0, and Down refuses when `select` equals `pTable.countRows() - 1`. A long move is a chain of single swaps, one click per row.

Button state lives in `handleUserAction`. On a table select or deselect event (ids 5016 and 5005) both buttons are enabled if any row is selected and disabled otherwise. Row position plays no part. With the first row selected Up is enabled but inert, and with the last row selected Down is the same. The user gets no sign that the method is already at the end. `layoutPage` disables both buttons at start, and apart from that only `handleUserAction` touches their state.

Take a table of Local, Radius, Kerberos, SecurID where the user wants SecurID first. Today they select row 3 and press Up three times. The table goes to Local, Radius, SecurID, Kerberos, then Local, SecurID, Radius, Kerberos, and ends as SecurID, Local, Radius, Kerberos. Each swap also moves the selection, so this works, but it is clumsy for the most common request: "this one first" or "this one last".

I will add Top and Bottom buttons beside Up and Down. I want a single way to move a method, not four copies of swap code. So I will write one private helper, `moveMethod(from, to)`. It saves the name in row `from`, shifts every name between the two rows one place towards `from`, and writes the saved name into row `to`. Up and Down call it with a distance of one, which gives exactly the swap they do today. Top calls it with row 0 and Bottom with the last row. The helper touches only column 1, so the level numbers in column 0 stay 1, 2, 3 down the table, as the class comment promises. Like the old code, it deselects the old row and selects the new one.

I could build Top as a loop of repeated Up swaps. That costs one swap per row, and the selection bounces through every row on the way. I could also delete the row and insert it again with `deleteRows` and `addRows`. But `addRows` only appends, so a row cannot be put at the top that way, and the level column would need renumbering afterwards. Shifting the strings inside column 1 uses only calls the page already makes, `getCellString` and `setCellString`, and keeps the table's row count fixed throughout.

Under the new code, the same SecurID example is one click. With row 3 selected, Top copies Kerberos into row 3, Radius into row 2 and Local into row 1, then writes SecurID into row 0 and selects it. The result is SecurID, Local, Radius, Kerberos, the same as three Up clicks. From there, Bottom with row 0 selected gives Local, Radius, Kerberos, SecurID again and selects row 3. Up on row 2 of Local, Radius, Kerberos, SecurID gives Local, Kerberos, Radius, SecurID, the same as the old swap.

For button state I will add a private `updateButtons`. It reads the selected row and the last index `countRows() - 1`. Up and Top are enabled when there is a row above: `select > 0`, with `select` no greater than the last index. Down and Bottom are enabled when there is a row below: `select >= 0 && select < last`. With no selection, `getSelectedRow` returns -1 and all four buttons are off, which matches today. `handleUserAction` will call `updateButtons` on the same two event ids instead of its own if/else. `moveMethod` also calls it after moving the selection. That covers the case where `selectRow` does not raise an event back to the page, which I have not confirmed.

Row-count changes are a new concern once state depends on position. `verifyValues` deletes rows for methods that have left the list and appends rows for new ones. `setDefaults` appends rows too. If the last row is selected and `verifyValues` appends SecurID, that row is no longer last, so Down and Bottom should switch on. If the selected row is deleted, the selection may vanish or point past the end. No select event is raised in either case, so both methods will call `updateButtons` once the table is rebuilt. The early returns for a missing method list leave the table unchanged, so they need no call. The extra `select <= last` check inside the raise condition guards against a selection index that a deletion has left out of range.

`buttonClicked` will first read the selection and return if it is negative. Today a Down click with no selection would pass `select < countRows() - 1` and read row -1. The disabled buttons already prevent that, so this is only a cheap guard now that four buttons share the path. The early return cannot change behaviour for other targets, because the method acts on nothing else. Top and Bottom also check that a move is possible, in case one arrives while its button is stale. A move to the same row returns without touching the table.

In `layoutPage` the new buttons are created next to the old ones. They are added to `buttonPanel` in the order Top, Up, Down, Bottom, so the panel reads from the strongest upward move to the strongest downward one. The prompt asks the user to select a method and use "these buttons", which still holds. All four buttons are disabled at start. I disable them explicitly rather than calling `updateButtons`, so layout does not depend on what an empty table reports as its selection.

`generateConfiguration` still turns row order into levels: row i becomes `authentication.precedence.(i+1)`, and levels beyond the table become "none". The new buttons only change row order, so the stored keys, their count and the summary lines stay as they are. `nextPage` and the wizard flow are unaffected. The wizard test only steps onto this page, so it should still pass.

The class header comment says the user reorders with Up and Down buttons, and that Up and Down move only the method names. I will reword it to name all four buttons and to say that the buttons move only names. The comments inside `buttonClicked` about the top row and the last row now sit beside the calls that enforce them.

A test should pin down several things. Top and Bottom give the rotations above, with the selection on the new row. Up and Down still match the old pairwise swap. Column 0 reads 1 to n after any sequence of moves. Selecting row 0 disables Up and Top and enables Down and Bottom, and the last row is the mirror of that. A single-row table has all four disabled. After `verifyValues` appends a method while the last row is selected, Down and Bottom are enabled.

@@ -1,11 +1,11 @@
 /*
  * Shows the methods chosen on the authentication page as a two-column table of precedence level
- * and method name, and lets the user reorder them with Up and Down buttons. The method list comes
- * from the "RNDAuthMethods" database item. setDefaults fills the table from that item, and
- * verifyValues reconciles an existing table with a changed list while keeping the user's order. Up
- * and Down move only the method names, so the level numbers in the first column stay 1, 2, 3 down
- * the table. generateConfiguration turns row order into the six "authentication.precedence.N" keys
- * and pads unused levels with "none".
+ * and method name, and lets the user reorder them with Top, Up, Down and Bottom buttons. The
+ * method list comes from the "RNDAuthMethods" database item. setDefaults fills the table from that
+ * item, and verifyValues reconciles an existing table with a changed list while keeping the user's
+ * order. The buttons move only the method names, so the level numbers in the first column stay
+ * 1, 2, 3 down the table. generateConfiguration turns row order into the six
+ * "authentication.precedence.N" keys and pads unused levels with "none".
  */
 package dorladex.lrs;
 
@@ -34,35 +34,81 @@
 public final class RNDIntAuthPrecPage extends GBGridPage {
    private Button           upButton;
    private Button           dnButton;
+   private Button           topButton;
+   private Button           bottomButton;
    private Panel            buttonPanel;
    private Table            pTable;
 
    public
    void buttonClicked(Object target, String name) {
-      // Swaps the selected method with the one above it and moves the selection along; the top
-      // row, index 0, cannot move up.
+      // Each button moves the selected method to a new row and the selection follows it; the
+      // methods in between shift by one place and keep their relative order.
+      int select = pTable.getSelectedRow();
+      if (select < 0) {
+         return;
+      }
+      int last = pTable.countRows() - 1;
       if (target == upButton) {
-         int select = pTable.getSelectedRow();
+         // The top row, index 0, cannot move up.
          if (select >= 1) {
-            String first = pTable.getCellString(select, 1);
-            String second = pTable.getCellString(select - 1, 1);
-            pTable.setCellString(select, 1, second);
-            pTable.setCellString(select - 1, 1, first);
-            pTable.deselectRow(select, false);
-            pTable.selectRow(select - 1, true);
+            moveMethod(select, select - 1);
          }
       } else if (target == dnButton) {
-         int select = pTable.getSelectedRow();
          // The last row cannot move down.
-         if (select < (pTable.countRows() - 1)) {
-            String first = pTable.getCellString(select, 1);
-            String second = pTable.getCellString(select + 1, 1);
-            pTable.setCellString(select, 1, second);
-            pTable.setCellString(select + 1, 1, first);
-            pTable.deselectRow(select, false);
-            pTable.selectRow(select + 1, true);
-         }
-      }
+         if (select < last) {
+            moveMethod(select, select + 1);
+         }
+      } else if (target == topButton) {
+         if (select > 0) {
+            moveMethod(select, 0);
+         }
+      } else if (target == bottomButton) {
+         if (select < last) {
+            moveMethod(select, last);
+         }
+      }
+   }
+
+   /*
+    * Moves the method name in row "from" to row "to". The names in the rows between them shift one
+    * place towards "from"; the level numbers in column 0 are not touched. A move of one row is a
+    * plain swap of two neighbouring names.
+    */
+   private
+   void moveMethod(int from, int to) {
+      if (from == to) {
+         return;
+      }
+      String moving = pTable.getCellString(from, 1);
+      if (from > to) {
+         for (int i = from; i > to; i--) {
+            pTable.setCellString(i, 1, pTable.getCellString(i - 1, 1));
+         }
+      } else {
+         for (int i = from; i < to; i++) {
+            pTable.setCellString(i, 1, pTable.getCellString(i + 1, 1));
+         }
+      }
+      pTable.setCellString(to, 1, moving);
+      pTable.deselectRow(from, false);
+      pTable.selectRow(to, true);
+      updateButtons();
+   }
+
+   /*
+    * Enables each button only when its move is possible for the selected row: Top and Up need a
+    * row above the selection, Down and Bottom a row below it. With no selection all are disabled.
+    */
+   private
+   void updateButtons() {
+      int select = pTable.getSelectedRow();
+      int last = pTable.countRows() - 1;
+      boolean canRaise = (select > 0) && (select <= last);
+      boolean canLower = (select >= 0) && (select < last);
+      topButton.setEnabled(canRaise);
+      upButton.setEnabled(canRaise);
+      dnButton.setEnabled(canLower);
+      bottomButton.setEnabled(canLower);
    }
 
    public
@@ -98,15 +144,9 @@
       // Table row select/deselect events
       if ((evt.id == 5016) || (evt.id == 5005)) {
          Debug.report("got select/deselect");
-         // Up and Down are enabled only while a row is selected, since both act on the selected
-         // row.
-         if (pTable.getSelectedRow() == -1) {
-            upButton.setEnabled(false);
-            dnButton.setEnabled(false);
-         } else {
-            upButton.setEnabled(true);
-            dnButton.setEnabled(true);
-         }
+         // The buttons act on the selected row, so their state follows the selection and its
+         // position in the table.
+         updateButtons();
       }
    }
 
@@ -124,8 +164,10 @@
 
       pTable.setVisibleRows(7);
 
+      topButton = new Button("Top");
       upButton = new Button("Up");
       dnButton = new Button("Down");
+      bottomButton = new Button("Bottom");
       buttonPanel = new Panel();
 
       LinkLabel prompt = new LinkLabel("Select an authentication method in the table and\n" +
@@ -133,8 +175,10 @@
                                        2, 5, 0);
 
       buttonPanel.add(prompt);
+      buttonPanel.add(topButton);
       buttonPanel.add(upButton);
       buttonPanel.add(dnButton);
+      buttonPanel.add(bottomButton);
 
       prompt = new LinkLabel("The table below lists the <Authentication|authentication> methods" +
                              " you " + "chose on the previous page." +
@@ -153,8 +197,10 @@
       setToGrid(new Rectangle(0, 9, 4, 1), buttonPanel);
 
       // The buttons stay disabled until a row is selected.
+      topButton.setEnabled(false);
       upButton.setEnabled(false);
       dnButton.setEnabled(false);
+      bottomButton.setEnabled(false);
    }
 
    public
@@ -184,6 +230,8 @@
          pTable.setCellString(rows, 1, value);
          rows++;
       }
+      // New rows can put a row below the selected one, so the buttons are brought up to date.
+      updateButtons();
    }
 
    public
@@ -241,6 +289,10 @@
             rows++;
          }
       }
+
+      // Deleted or appended rows can change whether the selected row still has a row above or
+      // below it, so the buttons are brought up to date.
+      updateButtons();
    }
 
 }
